A sub project name longer than the 250 characters its column declares is accepted without complaint. It only fails when the row is written, with a database error far from the code that supplied the name. Such a name should be refused with an IllegalArgumentException as soon as it is set, stating its length, the limit and how the name begins. All other names, including null, must behave as before.

The limit on the name exists today only as length = 250 in the @Column annotation. That value describes the column; it does not check anything when a value is assigned. The class carries Lombok's @Setter, so setName is a plain generated assignment and takes a string of any size. The failure then comes when the row is written, probably as a driver or constraint exception at flush, by which time the code that supplied the bad value is no longer on the stack.

I put the check into a hand-written setName. Lombok skips generating a setter that already exists, so callers keep the same method name and parameter. The alternative that fits JPA is a callback before insert and update, but that still fires late, and an exception thrown during commit is likely to arrive wrapped. A setter fails on the line that made the mistake. The mapping annotations sit on the field, so Hibernate probably fills the field directly when it loads rows, and existing data does not pass through the check. The limit becomes a constant used by both the annotation and the setter, so the two cannot drift apart; its value stays 250, and so does the declared mapping.

Take a name of 300 times the letter A. Under the present code the setter stores it and nothing happens until the write. With the check, setName throws an IllegalArgumentException reading "Sub project name is too long: 300 characters, at most 250 allowed, name starts with", followed by the first 40 letters in single quotes. The field keeps its earlier value, because the assignment comes after the check. The excerpt matters when several sub projects are handled together: SubProjectRouteImpl works with an Iterable of them, and a bare length would not tell which one is wrong. I leave the id out, since a new sub project has none yet.

Null needs care. The column is declared not nullable, yet a NullStringConverter sits on the field, so null may well have a meaning there. I let null through and leave its treatment as it is. I also count code points rather than calling length(): 250 emoji outside the basic plane give a length() of 500, but a column that counts characters could hold them, and I do not want to refuse a name that can be saved today. If the database counts bytes or UTF-16 units, some of those names still fail at the write, just as they do now. It remains to be checked that the real column is not wider than the annotation says.

One consequence is deliberate: code that sets an overlong name and shortens it afterwards, or never saves it, now fails at the setter. Tests should pin down that 250 characters are accepted and 251 refused, that 250 emoji and null pass, that the message carries the length, limit and excerpt, and that a refused name leaves the previous one in place.

@@ -45,12 +45,22 @@
 @Table(name = "SUB_PROJECT")
 public class SubProject extends EntityBase {
 
+    /**
+     * Longest name, in characters, that the name column is declared to hold.
+     */
+    private static final int NAME_MAX_LENGTH = 250;
+
+    /**
+     * Number of leading characters of a refused name that the error message quotes.
+     */
+    private static final int NAME_EXCERPT_LENGTH = 40;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SUB_PROJECT_SEQ")
     @SequenceGenerator(name = "SUB_PROJECT_SEQ", sequenceName = "SUB_PROJECT_SEQ", allocationSize = 1)
     private Long id;
 
-    @Column(name = "name", length = 250, nullable = false)
+    @Column(name = "name", length = NAME_MAX_LENGTH, nullable = false)
     @Convert(converter = NullStringConverter.class)
     private String name;
 
@@ -80,6 +90,26 @@
             fetch = FetchType.LAZY)
     private Set<Quotation> stages;
 
+    /**
+     * Takes the place of the generated setter, so that a name the column cannot hold is refused
+     * here and not only when the row is written. Null is passed on unchecked.
+     *
+     * @throws IllegalArgumentException if the name is longer than the column allows
+     */
+    public void setName(final String name) {
+        if (name != null) {
+            // Counts code points, so a surrogate pair is one character.
+            final int length = name.codePointCount(0, name.length());
+            if (length > NAME_MAX_LENGTH) {
+                final String excerpt = name.substring(0, name.offsetByCodePoints(0, NAME_EXCERPT_LENGTH));
+                throw new IllegalArgumentException("Sub project name is too long: " + length
+                        + " characters, at most " + NAME_MAX_LENGTH
+                        + " allowed, name starts with '" + excerpt + "'");
+            }
+        }
+        this.name = name;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
